A share poster view can produce only one poster in its lifetime. After the first snapshot is delivered, giving the view new data and calling render again loads the image but never calls back, so the caller waits forever. Every render call that has a callback should deliver its own poster, showing the image requested for that call, and still never call back twice for the same call.

The `completed` field belongs to the view, and nothing in `render` resets it. Once one handler has handed over a snapshot, both `onLoadFailed` and `onResourceReady` return at their first check for every later load, and the comment on the field says as much. The guard itself is worth having: Glide can start a request again when its host restarts, so one target may hear about a result more than once. What is wrong is the scope, because the flag should describe one render call and not the whole view.

Take a view given URL A and rendered with a first callback. The image arrives, the callback gets its bitmap and `completed` becomes true. The view is then given URL B and rendered with a second callback. Under the present lines B loads, `onResourceReady` sees `completed` as true and returns, and the second callback hears nothing, not even the placeholder. With the flag held by the target, the second render starts with its own false value, builds the poster for B and calls the second callback once. If Glide delivers B again to that target, its flag is already true and the repeat is dropped.

Setting the field back to false at the top of `render` would be shorter, but it goes wrong when two loads overlap. With A and B both in flight, whichever finishes first would set the shared flag and silence the other, and a repeated delivery of an old load could slip through after a reset. A member of the anonymous `SimpleTarget` ties the guard to exactly one request and needs no reset. I don't want to cancel the earlier load either, since its caller is also waiting for an answer.

A second snapshot brings up the drawing cache, which both handlers enable and which can still hold the previous poster. If the view is not attached to a window, which is likely for a poster rendered off-screen, a new bitmap set on the child image view probably does not invalidate the parent's cache. The second callback could then receive the picture of A. Calling `destroyDrawingCache` before each capture removes that dependence, and on a first render there is simply nothing to discard. It has to happen in both handlers, because a failed load followed by a successful one, or the reverse, has the same problem.

A null callback still draws nothing and leaves the flag false. A caller that invokes `render` twice with the same callback will now be called twice, which is the intended contract, and I want the comments to say so. A test should render two different images in turn on one detached view, expect one call per render and compare the bitmaps, then repeat with a failing second load. It should also deliver a result twice to one target and expect a single call.

@@ -3,7 +3,7 @@
  * QR code decoded from a Base64 string. setData fills in the QR code at once but only stores the
  * URL. render then loads the image and, on success or failure, lays the view out off-screen, puts
  * the scaled and rounded image or a bundled placeholder in place, and hands a drawing-cache bitmap
- * to the callback. A completed flag stops the callback from firing twice.
+ * to the callback. Each render has its own completed flag, so its callback fires at most once.
  */
 package com.jalsalia.vshhc.sale.share.view;
 
@@ -35,11 +35,6 @@
 
     private String url;
     private String qrcode;
-    /**
-     * Becomes true once a snapshot has been handed over. From then on both handlers return early,
-     * including on any later render call.
-     */
-    private boolean completed = false;
 
     ImageView share_goods_detail_img;
     ImageView share_nova_poster_qrcode;
@@ -77,11 +72,21 @@
         }
     }
 
+    /**
+     * Loads the current URL and hands one snapshot to the callback. The view can be reused: call
+     * setData and then render again, and that call delivers a poster of its own.
+     */
     @Override
     public void render(OnCompleteCallback callback) {
         Glide.with(this).asBitmap()
                 .load(GlideUtils.getGlideUrl(url))
                 .into(new SimpleTarget<Bitmap>(){
+                    /**
+                     * Becomes true once this render call has handed over its snapshot. Glide may
+                     * deliver to the same target again, and both handlers then return early.
+                     */
+                    private boolean completed = false;
+
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         if (completed){
@@ -89,6 +94,9 @@
                         }
                         // With no callback, nothing is drawn and completed stays false.
                         if (callback != null) {
+                            // Drop the cache of an earlier render, or its poster could be handed
+                            // over again.
+                            destroyDrawingCache();
                             setDrawingCacheEnabled(true);
                             setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
                             setDrawingCacheBackgroundColor(Color.WHITE);
@@ -120,6 +128,8 @@
                             return;
                         }
                         if (callback != null) {
+                            // As on the placeholder path, start without an earlier render's cache.
+                            destroyDrawingCache();
                             setDrawingCacheEnabled(true);
                             setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
                             setDrawingCacheBackgroundColor(Color.WHITE);
